Merging into an existing tab cannot be retried safely: every call to mergeOrders makes a fresh idempotency key, so a retry after a dropped response may join the tab twice. Callers need a way to supply the key themselves, as they already can when opening a joint table.

At present mergeOrders builds its own NonceHeaderMap from a lambda that returns UUID.randomUUID().toString(), then sends a join-tab request and polls the result through getOrderOperation and getOrder. Its javadoc says this on purpose: two calls never share an idempotency key. That protects against accidental reuse, but it also means a caller cannot repeat a failed merge under the same key. If a retry calls mergeOrders(tabId, locationId) again, it gets a new key, and the server probably treats the retry as a new join. openOrderWithNonce and addItemsToOrder do not have this gap, because they take the caller's NonceHeaderMap.

I want mergeOrders to follow that pattern. I will add an overload mergeOrders(tabId, locationId, idempotency) that holds the current body, with the nonce argument replaced by the caller's map. The two-argument form will call it with a freshly built random map. I could have changed the existing signature instead, but other parts of the program probably call the two-argument form, and they must keep compiling and keep getting a new key per call. I will put the new overload next to openOrderWithNonce, since both are nonce-taking join calls. The comment on the old method needs updating because it now delegates instead of holding the join logic.

Behaviour of the existing entry point stays the same. mergeOrders("t1", "loc1") still builds one new NonceHeaderMap per call and sends createJoinTabRequest("loc1", "t1"). With the new overload, calling mergeOrders("t1", "loc1", map) twice with the same map probably sends the same key both times, because the key comes from the map and not from this class. Whether a NonceHeaderMap draws its value once or on each use is decided inside that class, and I still have to check it. The new overload does not guard against a null map. That matches openOrderWithNonce and addItemsToOrder, which pass the caller's map straight through.

A test should check two things. The two-argument form should give different keys on two calls. The three-argument form should pass the given map to joinOrder unchanged, with tabId and locationId in the same positions as before.

@@ -476,35 +476,43 @@
     }
 
     /**
-     * A new supplier of random UUIDs is made for each call, so mergeOrders never shares an idempotency
-     * key between calls. openOrderWithNonce instead takes the caller's map, which lets a retry reuse
-     * its key.
+     * A new supplier of random UUIDs is made for each call, so this form never shares an idempotency
+     * key between calls. The overload taking a NonceHeaderMap, like openOrderWithNonce, uses the
+     * caller's map instead, which lets a retry reuse its key.
      */
     public Single<OrderV4> mergeOrders(String tabId, String locationId) {
+        return mergeOrders(tabId, locationId, new NonceHeaderMap(() -> UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Sends the user id and activation code together in one request body.
+     */
+    public Single<UserActivateResponse> activateUser(String userId, String activationCode) {
+        return service(UserApi.class)
+                .activateUser(new UserActivateRequest(userId, activationCode))
+                .compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * The submission returns an operation that is polled through getOrderOperation; the result id
+     * it yields is then loaded with getOrder.
+     */
+    public Single<OrderV4> openOrderWithNonce(String jtCode, String locationId, String name, boolean paySeatedOnly, NonceHeaderMap idempotency) {
+        return service(OrderSessionApi.class)
+                .joinOrder(idempotency, JoinOrderRequest.createJointTableRequest(locationId, jtCode, paySeatedOnly, name))
+                .compose(OperationUtils.pollForResultId(this::getOrderOperation, this::getOrder))
+                .compose(RxSchedulers.singleSchedulers());
+    }
+
+    /**
+     * Same join-tab request as the two-argument mergeOrders, but the caller supplies the
+     * idempotency header map, so a retry with the same map reuses its key.
+     */
+    public Single<OrderV4> mergeOrders(String tabId, String locationId, NonceHeaderMap idempotency) {
         // The join request names an existing tab by tabId at locationId, and the polled result id
         // is loaded as the merged OrderV4.
         return service(OrderSessionApi.class)
-                .joinOrder(new NonceHeaderMap(() -> UUID.randomUUID().toString()), JoinOrderRequest.createJoinTabRequest(locationId, tabId))
-                .compose(OperationUtils.pollForResultId(this::getOrderOperation, this::getOrder))
-                .compose(RxSchedulers.singleSchedulers());
-    }
-
-    /**
-     * Sends the user id and activation code together in one request body.
-     */
-    public Single<UserActivateResponse> activateUser(String userId, String activationCode) {
-        return service(UserApi.class)
-                .activateUser(new UserActivateRequest(userId, activationCode))
-                .compose(RxSchedulers.singleSchedulers());
-    }
-
-    /**
-     * The submission returns an operation that is polled through getOrderOperation; the result id
-     * it yields is then loaded with getOrder.
-     */
-    public Single<OrderV4> openOrderWithNonce(String jtCode, String locationId, String name, boolean paySeatedOnly, NonceHeaderMap idempotency) {
-        return service(OrderSessionApi.class)
-                .joinOrder(idempotency, JoinOrderRequest.createJointTableRequest(locationId, jtCode, paySeatedOnly, name))
+                .joinOrder(idempotency, JoinOrderRequest.createJoinTabRequest(locationId, tabId))
                 .compose(OperationUtils.pollForResultId(this::getOrderOperation, this::getOrder))
                 .compose(RxSchedulers.singleSchedulers());
     }
